The page-reference adapter tests cover a single tap, one filter-then-uncheck case and basic filtering, but several things users rely on go unchecked. Nothing verifies that two pages can be selected together and one dropped without losing the other. Nothing verifies that checking a page in a filtered view records the right page, or that a checked page still shows as checked once the filter changes or is cleared. A filter that matches nothing is never tried either. These cases should be pinned down, so that the selection always follows the page and not its row.

The setup builds three pages numbered 1, 2 and 12, with the texts Order sheet, Reply and Annexure, and binds them to a RecyclerView through PageRefrenceRecycle. The existing tests tap the card of one row and read three things: the page's own flag through isPageRefrenceCheck, the row's checkdata checkbox, and the adapter's selectidPageRefrenc list. The comment in the second test spells out that an entry in that list sits at the page's index in the full list, so checking page 12 puts "12" at index 2. Filtering is checked for narrowing by number and by case-insensitive text, and for coming back with an empty string.

The gap is that every selection test starts from one checked page, and only one direction of the filter interaction is covered. The second test proves that unchecking page 12 at its filtered position 1 removes "12", but it does not say what happens to the page's flag or to the checkbox on that row. No test checks a page while a filter is active. If the adapter used the row position to index into the full page list, a tap on filtered row 1 would change page 2 instead of page 12. A test that filters first and then checks would catch that, and today no such test exists.

The same goes for state that survives a filter. Filtering rebuilds the shown rows, and the checkbox has to be bound again from the page's flag. No test looks at a checkbox after a filter call, so a rebind that reset every box to unchecked would pass the whole suite.

I am keeping all the current assertions and adding cases next to them in the same style, using only what the file already uses: row, rowText, the card click, the checkdata checkbox, isPageRefrenceCheck, selectidPageRefrenc and getItemCount. No new imports are needed. I also considered a generic test of the adapter's item count or view types, but that would not test this adapter's real job, which is keeping the selection tied to page numbers while the visible list changes.

The first new case taps row 0 and then row 2. Following the indexing the file already documents, "1" should sit at index 0 and "12" at index 2, and page 2 should stay unflagged. Tapping row 0 again must remove "1" while "12" stays in the list and page 12 stays flagged. This guards against an uncheck that clears the whole selection, or the wrong slot, when more than one page is chosen.

In the existing filter-then-uncheck test I add two assertions after the tap on row 1: page 12's flag is false, and the checkbox on row 1 is unchecked. That sharpens the test without loosening it. The list entry was already required to go, and now the model and the view have to agree with it.

The second new case filters by "2" first. That leaves Reply at row 0 and Annexure at row 1. Tapping row 1 must flag pages.get(2), must leave pages.get(1) alone, and must put "12" into the selection but not "2". The test then clears the filter and expects row 2 to show a checked box. Take the input filter "2" followed by a tap on row 1. If the adapter mapped rows straight onto the full list, page 2 would be flagged and "2" recorded. The expected result is page 12 flagged and "12" recorded, which is what the new assertions require.

In the filter test I add a query that matches nothing. "xyz" is not a substring of 1, 2 or 12, and it does not occur in any of the three texts, so getItemCount must be 0. After the existing empty filter brings all three rows back, I also check that row 2 reads Annexure, so the full list returns in its original order and not only at its original size.

The last case checks page 1, filters by "ORDER", and expects one row whose checkbox is checked. It then clears the filter and expects row 0 to be checked, row 2 to be unchecked, page 1 to be flagged, and "1" to still sit at index 0 of selectidPageRefrenc. This pins down that a filter only changes what is shown and never the selection. It also covers an empty filter wiping the selection, which would otherwise pass unnoticed because the current filter test never checks anything first.

Every case relies on the setup running before each test, so each starts with all three pages unchecked and unfiltered. The header comment describes what the suite covers, so I am extending it to name the new ground: several pages selected together, selections made under a filter, checked state kept across filtering, and a filter that matches nothing.

@@ -1,8 +1,11 @@
 /*
  * Exercises the page-reference adapter on three pages numbered 1, 2 and 12. Tapping a card toggles
  * the page's flag and checkbox and records its number in the adapter's selectidPageRefrenc list,
- * while filter narrows the shown rows by page number or text. The setup runs before each test, so
- * every test starts with all three pages unchecked and unfiltered.
+ * while filter narrows the shown rows by page number or text. The tests also pin down that several
+ * pages can be selected at once, that a page checked or unchecked under a filter is the page shown
+ * on that row and not the one at the same position in the full list, that checked state survives
+ * filtering and clearing the filter, and that a filter matching nothing shows no rows. The setup
+ * runs before each test, so every test starts with all three pages unchecked and unfiltered.
  */
 package com.example.smartoffice.Adapter;
 
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void tappingTwoPagesKeepsBothAndUncheckingOneKeepsTheOther() {
+        row(list, 0).findViewById(R.id.cardview).performClick();
+        row(list, 2).findViewById(R.id.cardview).performClick();
+        assertEquals("1", adapter.selectidPageRefrenc.get(0));
+        assertEquals("12", adapter.selectidPageRefrenc.get(2));
+        assertFalse(pages.get(1).isPageRefrenceCheck());
+
+        row(list, 0).findViewById(R.id.cardview).performClick();
+        assertFalse(adapter.selectidPageRefrenc.contains("1"));
+        assertTrue(adapter.selectidPageRefrenc.contains("12"));
+        assertTrue(pages.get(2).isPageRefrenceCheck());
+    }
+
+    @Test
     public void aPageUncheckedAfterAFilterMovedItLeavesTheSelection() {
         row(list, 2).findViewById(R.id.cardview).performClick();
         // A selection entry sits at the page's position in the full list: page 12 is third, so its
@@ -72,6 +89,23 @@
         adapter.filter("2");
         row(list, 1).findViewById(R.id.cardview).performClick();
         assertFalse(adapter.selectidPageRefrenc.contains("12"));
+        assertFalse(pages.get(2).isPageRefrenceCheck());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkdata)).isChecked());
+    }
+
+    @Test
+    public void checkingAPageUnderAFilterRecordsThatPage() {
+        // Filtering by 2 shows Reply at position 0 and Annexure at position 1; tapping position 1
+        // must check page 12, not page 2 which sits at position 1 in the full list.
+        adapter.filter("2");
+        row(list, 1).findViewById(R.id.cardview).performClick();
+        assertTrue(pages.get(2).isPageRefrenceCheck());
+        assertFalse(pages.get(1).isPageRefrenceCheck());
+        assertTrue(adapter.selectidPageRefrenc.contains("12"));
+        assertFalse(adapter.selectidPageRefrenc.contains("2"));
+
+        adapter.filter("");
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkdata)).isChecked());
     }
 
     @Test
@@ -84,7 +118,26 @@
         adapter.filter("ORDER");
         assertEquals(1, adapter.getItemCount());
         assertEquals("Order sheet", rowText(list, 0, R.id.name));
+        // Text found in no page number and no page text leaves no rows.
+        adapter.filter("xyz");
+        assertEquals(0, adapter.getItemCount());
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
+        assertEquals("Annexure", rowText(list, 2, R.id.name));
+    }
+
+    @Test
+    public void aCheckedPageStaysCheckedThroughFilteringAndBack() {
+        row(list, 0).findViewById(R.id.cardview).performClick();
+
+        adapter.filter("ORDER");
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkdata)).isChecked());
+
+        adapter.filter("");
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkdata)).isChecked());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.checkdata)).isChecked());
+        assertTrue(pages.get(0).isPageRefrenceCheck());
+        assertEquals("1", adapter.selectidPageRefrenc.get(0));
     }
 }
